The BLE link tests mostly cover the happy path. Nothing checks, through the central's own API, that a rejected Wi-Fi join leaves the module off the network, or that a good join still works afterwards on the same link. The connect and disconnect callbacks are never asserted. Nothing shows that a central can connect again after a disconnect. The longest payload is only two writes long. The scan test also checks just the first hit. I want these paths covered so that regressions in error handling, reconnection and chunking show up in this suite and not on a real printer.

The suite has three tests today. scanFindsModule starts a scan, waits for a hit, stops and checks found.get(0). linkCarriesDataAndCommands connects, joins Shop/secret, sends 36 bytes, receives a short push and disconnects. printCommunicationOpensTheModulesTcpPort drives the same central through PrintCommunication and reads its log lines. Each test waits with the local await, which polls every 10 ms and gives up after 5 s. The header says the tests read results in the order connect, commands, data, disconnect. That order is only walked once, and only when everything succeeds.

The module is attached with addNetwork("Shop", "secret"), and the header says other credentials get ERROR. The one test that reaches ERROR is the PrintCommunication one, with the placeholder YOUR_SSID credentials, and it only waits for the command to reach the module and for the ERROR log line. It never checks what the module did with the failed join. It also never tries a good join afterwards, because the next command it sends is the TCP server command. So nothing pins down that the right SSID with the wrong password is refused, that the module does not end up on Shop, or that a refused join leaves the link usable.

I will add a test through the raw API for that. It calls setNetwork("Shop", "wrong") and waits for "ERROR\r\n" in packetReceived. It then checks that module.commands().get(0) is "AT+WIFI=Shop,wrong" and that joinedSsid() is not "Shop". I compare with assertFalse("Shop".equals(...)) and do not assert null, because I cannot be sure what joinedSsid returns for a module that has joined nothing. The test also checks that "OK\r\n" has not arrived. Then it calls setNetwork("Shop", "secret"), waits for "OK\r\n", and expects command index 1 to be the good command and joinedSsid to be "Shop". setNetwork probably reports whether the command went out over BLE, not whether the join worked, and the existing test asserts it true. I assert true for both calls on that basis.

The wrong-password case shows the gap clearly. With the present lines, the only ERROR case is "AT+WIFI=YOUR_SSID,YOUR_WIFI_PASSWORD", where the SSID itself is unknown. A module that matched only on SSID would still answer ERROR there, and the suite would pass. With the new test, "AT+WIFI=Shop,wrong" has a reachable SSID and a bad password, so a module or central that ignored the password would fail the joinedSsid check.

The second gap is the connection lifecycle. Recorder has empty blePeripheralConnected and blePeripheralDisconnected methods, and no test on the raw API overrides them. linkCarriesDataAndCommands only watches isConnect. The PrintCommunication test sees those callbacks only as log lines carrying the device name. I want a test that records bluetoothDevice.getAddress() from both callbacks and expects MAC. After disconnect it waits for !api.isConnect() and for the disconnected callback. It then calls connect(MAC) again on the same central and expects a second connected callback. Finally it sends "after reconnect" and waits for module.data() to match it exactly. That shows the second link carries data and is not left half set up. The test never sends data before the reconnect, so module.data() can hold only the reconnect payload, whether or not the module clears it between connections.

I await the callbacks and isConnect separately and do not assume an order between them. Callbacks arrive on other threads, and the central might flip isConnect before or after it calls back. Waiting on both, each within the 5 s budget, avoids a race that would make the test flaky.

The third gap is chunking. The existing comments say the Wi-Fi command is 21 bytes and the data is 36 bytes, so each needs two 20-byte writes. Two writes cannot tell a correct chunker from one that drops a middle chunk, repeats one or sends them out of order in some cases. A 36-byte send is 20 plus 16. A 200-byte send is ten full writes. I fill the buffer with 'a' + i % 26. Since 20 is not a multiple of 26, no two chunks are the same, so swapped chunks change the bytes. The test waits until module.data().length is at least 200 and then compares the whole array. If a chunk were doubled, the array would be wrong at that point and the comparison would fail. A wait for exactly 200 could instead time out, which says less about the fault.

I do not test a long push from the module to the phone. The central may hand a long notification to packetReceived in several pieces, and I cannot tell from these lines how strValue would be split. The existing 12-byte push stays the receive check.

All three new tests would repeat the same setup that linkCarriesDataAndCommands has inline: getInstance, initialize, setCallbacks, connect(MAC), await(api::isConnect). I will put that into a private static helper that takes a Recorder and returns the connected central. It also asserts initialize() and connect(MAC), as the scan test and the link test already do. I leave linkCarriesDataAndCommands as it is. It creates its lists before calling initialize, and rewriting it would change a working test for no gain. Each new test ends with a disconnect and waits for isConnect to go false. That keeps the central in a clean state before detach runs detachAll, in the same way the existing link test ends.

The scan test can also be sharpened without loosening anything. Its comment says only the first hit is checked, "expected to be the single attached module". Only one module is attached, so every entry in found, repeats included, should carry NAME and MAC. I will loop over found and check name and address on each entry. I keep the getAdvData non-null check on the first entry, and I change the comment, which would otherwise be false. Iterating a CopyOnWriteArrayList reads a snapshot, so a hit that arrives just after stopScan cannot make the loop throw.

Some comments need to change. The file header says the tests read results in the order connect, commands, data, disconnect. That still holds, but it no longer describes the coverage, so I add a sentence about the rejected join, the reconnect and the long payload. The class Javadoc lists "scan, connect, send, receive, the AT commands, disconnect", and I add reconnect to that list.

These changes need no new imports. BluetoothGatt, BluetoothDevice, CopyOnWriteArrayList, StandardCharsets and the asserts I use are already imported. The tests only call module methods the file already calls: commands(), joinedSsid() and data(). On the central they only call initialize, setCallbacks, connect, isConnect, setNetwork, send and disconnect, each in the same way as today. The Recorder class stays as it is. The anonymous subclasses override its methods with the same signatures Recorder declares.

The new tests assert four things: a bad password is refused and does not join, a good join after a refusal succeeds, connect and disconnect callbacks carry the module's address and a central can connect again, and a 200-byte send arrives whole and in order.

@@ -4,7 +4,8 @@
  * library's static singleton and registers the module, and detach removes all modules. The tests
  * wait on real threads with a local five-second await that never runs the looper. They read
  * results from callback lists or from PrintCommunication's log lines, in the order connect,
- * commands, data, disconnect.
+ * commands, data, disconnect. Besides the path where everything succeeds, they cover a refused
+ * Wi-Fi join followed by a good one, a reconnect after disconnect, and a payload many writes long.
  */
 package com.sydelor.btprint.links;
 
@@ -48,7 +49,7 @@
 
 /**
  * The BLE link to the Wi-Fi module (FscBleCentralApiImp, PrintCommunication) against the stand-in
- * BLE module: scan, connect, send, receive, the AT commands, disconnect.
+ * BLE module: scan, connect, send, receive, the AT commands, disconnect, reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowStandInBluetoothGatt.class)
@@ -99,11 +100,13 @@
         });
         assertTrue(api.startScan());
         await(() -> !found.isEmpty());
-        // The scan stops before the checks, and only the first hit is checked, expected to be the
-        // single attached module.
+        // The scan stops before the checks. Only one module is attached, so every hit, repeats
+        // included, must be that module; the first also has to carry its advertising data.
         api.stopScan();
-        assertEquals(NAME, found.get(0).getName());
-        assertEquals(MAC, found.get(0).getAddress());
+        for (BluetoothDeviceWrapper hit : found) {
+            assertEquals(NAME, hit.getName());
+            assertEquals(MAC, hit.getAddress());
+        }
         assertNotNull(found.get(0).getAdvData());
     }
 
@@ -153,6 +156,89 @@
         await(() -> !api.isConnect());
         // After disconnect, send returns false.
         assertFalse(api.send(data));
+    }
+
+    @Test
+    public void refusedJoinLeavesModuleOffNetworkUntilGoodCredentials() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        FscBleCentralApiImp api = connected(new Recorder() {
+            @Override
+            public void packetReceived(BluetoothDevice device, String strValue, String hexString, byte[] rawValue) {
+                received.add(strValue);
+            }
+        });
+
+        // The reachable network with the wrong password is refused just like an unknown one.
+        assertTrue(api.setNetwork("Shop", "wrong"));
+        await(() -> received.contains("ERROR\r\n"));
+        assertEquals("AT+WIFI=Shop,wrong", module.commands().get(0));
+        assertFalse("Shop".equals(module.joinedSsid()));
+        assertFalse(received.contains("OK\r\n"));
+
+        // A refused join does not stick: the next attempt on the same link with good credentials
+        // succeeds.
+        assertTrue(api.setNetwork("Shop", "secret"));
+        await(() -> received.contains("OK\r\n"));
+        assertEquals("AT+WIFI=Shop,secret", module.commands().get(1));
+        assertEquals("Shop", module.joinedSsid());
+
+        api.disconnect();
+        await(() -> !api.isConnect());
+    }
+
+    @Test
+    public void linkReconnectsAfterDisconnect() throws Exception {
+        List<String> connectedTo = new CopyOnWriteArrayList<>();
+        List<String> disconnectedFrom = new CopyOnWriteArrayList<>();
+        FscBleCentralApiImp api = connected(new Recorder() {
+            @Override
+            public void blePeripheralConnected(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice) {
+                connectedTo.add(bluetoothDevice.getAddress());
+            }
+
+            @Override
+            public void blePeripheralDisconnected(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice) {
+                disconnectedFrom.add(bluetoothDevice.getAddress());
+            }
+        });
+        await(() -> connectedTo.size() == 1);
+        assertEquals(MAC, connectedTo.get(0));
+
+        api.disconnect();
+        await(() -> !api.isConnect());
+        await(() -> disconnectedFrom.size() == 1);
+        assertEquals(MAC, disconnectedFrom.get(0));
+
+        // The same central connects again, and the second link carries data like the first.
+        assertTrue(api.connect(MAC));
+        await(api::isConnect);
+        await(() -> connectedTo.size() == 2);
+        assertEquals(MAC, connectedTo.get(1));
+        byte[] data = "after reconnect".getBytes(StandardCharsets.UTF_8);
+        assertTrue(api.send(data));
+        await(() -> module.data().length >= data.length);
+        assertArrayEquals(data, module.data());
+
+        api.disconnect();
+        await(() -> !api.isConnect());
+        await(() -> disconnectedFrom.size() == 2);
+    }
+
+    @Test
+    public void longPayloadArrivesWholeAndInOrder() throws Exception {
+        FscBleCentralApiImp api = connected(new Recorder());
+        // 200 bytes is ten full 20-byte writes; the 26-byte pattern never lines up with a write,
+        // so a chunk that is dropped, doubled or reordered changes what the module holds.
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        assertTrue(api.send(data));
+        await(() -> module.data().length >= data.length);
+        assertArrayEquals(data, module.data());
+
+        api.disconnect();
+        await(() -> !api.isConnect());
     }
 
     @Test
@@ -206,6 +292,19 @@
     }
 
     /**
+     * Connects the test's fresh central to the module with the given callbacks and waits until the
+     * link is up.
+     */
+    private static FscBleCentralApiImp connected(Recorder callbacks) throws InterruptedException {
+        FscBleCentralApiImp api = FscBleCentralApiImp.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(api.initialize());
+        api.setCallbacks(callbacks);
+        assertTrue(api.connect(MAC));
+        await(api::isConnect);
+        return api;
+    }
+
+    /**
      * Looks for an exact match among all lines under the tag that ShadowLog has kept for the test.
      */
     private static boolean logged(String message) {
